REGEXREPLACE always replaces every match of the pattern, so a report author who wants to change only the first or second match has to contort the regular expression to do it. Let the function take an optional fourth argument, a number saying which match to replace, counted from 1. Leaving it out, or giving 0, must replace every match as today. If the text has fewer matches than the number asks for, it should come back unchanged. A null number gives "#N/A" like the other arguments, and a negative or non-whole value is an equation error. The parameter help should describe the new argument.

The function evaluates the text, the pattern and the replacement, then runs a matcher over the text and hands everything to `replaceAll`. There is no way to say "only this one". Nothing after the replacement is read either, so a fourth argument in a formula has no effect on the result. An author who wants a single match changed has to anchor the pattern and capture everything in front of it, which is hard to read and gets worse for the second or third match.

An occurrence number is the natural shape for this. A simple "first only" switch would cover one case and invite another request for the next one. I count from 1 because that is how people describe matches, and let 0 mean every match, so that a formula which computes the number can still ask for today's behaviour without dropping the argument. Counting backwards with negative numbers would be possible, but nobody needs it for the stated purpose, so I reject negatives instead of giving them a meaning that is hard to take back.

For the replacement itself I want the same rules as now: "$1" inserts capture group 1 and a backslash escapes the next character. `Matcher.appendReplacement` follows those rules, so cutting the string by hand with `start()` and `end()` would only lose them. It also copies the text from its last append position, which is still the beginning when earlier matches have merely been found and skipped. So I call `find` until the wanted match is reached, append once, then append the tail. The skipped matches come through untouched.

Take "a1b22" with the pattern "\d+" and the replacement "#". Today the result is "a#b#", whatever follows the replacement. With 2 as the fourth argument the loop passes over "1", stops at "22" and produces "a1b#". With 3 the loop runs out after two matches and "a1b22" comes back as it was. With 0, or with no fourth argument, the code goes on to the existing `find` and `replaceAll` and still gives "a#b#". For a group reference, "2024-01-15" with "(\d+)-", "$1/" and 1 gives "2024/01-15", where today it gives "2024/01/15".

The number needs some care on the way in. Evaluated values are handled as plain objects here, and I can't assume a whole number arrives as an `Integer`; it may well be a decimal type printing as "2.0". Going through `BigDecimal` and `intValueExact` accepts "2" and "2.0" alike, and refuses "1.5", "abc" and anything too large for an int. Those cases and negatives all end in one `EquationException` that quotes the value. A null is different: the replacement already turns a null into "#N/A", and the number should do the same.

The parameter metadata has to follow, so the syntax text and the three parameter arrays gain a fourth entry. I leave `paramCount` at 3, because raising it could make existing three-argument formulas look incomplete if it is used as a required count. It still has to be checked that the formula parser lets a fourth argument through with that value, and that "number" is a type name the function help recognises.

Two comments would become wrong. The opening one says every match is replaced, and the one on the replacement says it goes to `replaceAll`, which is no longer the only route. Both need rewording. A formula that already carries a stray fourth argument will now have it honoured, which is the one visible difference for existing reports.

Tests should pin the three-argument result, 0, the first and second match, a number beyond the last match, a group reference with a chosen match, a null number, and the rejection of -1, "1.5" and "abc". A value of "2.0" deserves a case as well, since it is the one most likely to break if someone later simplifies the parsing.

@@ -1,10 +1,12 @@
 /*
- * Evaluates REGEXREPLACE. The text, pattern and replacement are evaluated to strings in that
- * order, and a null in any of them gives "#N/A" before later tokens are evaluated. Every match of
- * the pattern is replaced, and text with no match is returned unchanged.
+ * Evaluates REGEXREPLACE. The text, pattern, replacement and optional occurrence are evaluated in
+ * that order, and a null in any of them gives "#N/A" before later tokens are evaluated. Every match
+ * of the pattern is replaced, or only the given one if the occurrence is 1 or more. Text without
+ * such a match is returned unchanged.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +23,14 @@
     public RegexReplaceFunction() {
         super(1);
         name = "REGEXREPLACE";
-        syntax = "REGEXREPLACE(text,text,text)";
+        syntax = "REGEXREPLACE(text,text,text,[number])";
         description = "Replaces part of a text string with a different text string using regular expression.";
+        // The occurrence is optional, so only the three required parameters are counted.
         paramCount = 3;
 
-        paramNames = new String[] {"Text", "Text", "Text"};
-        paramDescriptions = new String[] {"is the main text string", "is the regular expression text string.", "Replacing text string."};
-        paramTypes = new String[] {"text", "text", "text"};
+        paramNames = new String[] {"Text", "Text", "Text", "Occurrence"};
+        paramDescriptions = new String[] {"is the main text string", "is the regular expression text string.", "Replacing text string.", "is the match to replace, counted from 1. Every match is replaced if it is 0 or omitted."};
+        paramTypes = new String[] {"text", "text", "text", "number"};
 
         category = "Text";
     }
@@ -59,14 +62,34 @@
         objectStringArray = getToken(2).evaluate(topNode, nodeStack, locale, properties);
         if (objectStringArray == null || objectStringArray[0] == null)
             return (new Object[] {("#N/A")});
-        // The replacement goes to replaceAll as is, so "$1" inserts capture group 1 and a
+        // The replacement goes to the matcher as is, so "$1" inserts capture group 1 and a
         // backslash escapes the next character. REPLACE, by contrast, quotes its replacement.
         String replStr = objectStringArray[0].toString();
+
+        int occurrence = 0;
+        if (tokens.size() > 3) {
+            objectStringArray = getToken(3).evaluate(topNode, nodeStack, locale, properties);
+            if (objectStringArray == null || objectStringArray[0] == null)
+                return (new Object[] {("#N/A")});
+            occurrence = parseOccurrence(objectStringArray[0]);
+        }
 
         // An invalid pattern surfaces as the unchecked PatternSyntaxException from
         // Pattern.compile.
         Pattern pattern = Pattern.compile(regExp);
         Matcher matcher = pattern.matcher(targetStr);
+        if (occurrence > 0) {
+            int found = 0;
+            while (found < occurrence && matcher.find())
+                found++;
+            if (found < occurrence)
+                return new Object[] {targetStr};
+            // Skipped matches are copied unchanged, as appending starts at the beginning of the text.
+            StringBuffer result = new StringBuffer();
+            matcher.appendReplacement(result, replStr);
+            matcher.appendTail(result);
+            return new Object[] {result.toString()};
+        }
         // find serves only as a test. replaceAll resets the matcher and scans again from the
         // start, so the first match is still replaced: "a1b22" with "\d+" and "#" gives "a#b#".
         if (matcher.find())
@@ -75,4 +98,16 @@
             return new Object[] {targetStr};
     }
 
+    private int parseOccurrence(Object value) throws EquationException {
+        int occurrence = -1;
+        try {
+            occurrence = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number, rejected below together with negative values.
+        }
+        if (occurrence < 0)
+            throw new EquationException("Invalid occurrence for REGEXREPLACE(): " + value, 1);
+        return occurrence;
+    }
+
 }
